The trending topics grid scrolls sideways, but nothing on the card tells the user how many columns of topics there are or which one they are looking at, so topics beyond the first column are easy to miss. While the share button is on offer, the card should show the number of columns and the current position. Cards whose topics fit in one column should look as they do now.

The grid lays topics out with `GridCells.Fixed(4)`, so a fifth topic already starts a second column that is reached only by scrolling sideways. The area under the grid goes straight to the `HorizontalButton` when `visible` is false, and nothing there reflects the scroll position. With eight topics the user gets two columns and no sign of how far the content goes. A small row of dots, one per column with the current one coloured, is enough to say both things.

The obvious source for the current column is `firstVisibleItemIndex` on the grid state, but it is wrong at the end of the scroll. Suppose the viewport is 400 px wide, items are 320 px wide with an 8 px gap, and the 16 dp side padding is 16 px. At the far end of two columns, the first column still has its right edge at 40, so the first visible index is still 0 and the second dot would never light up. I therefore take the first visible item whose right edge lies past the viewport centre. The viewport runs from -16 to 384, so its centre is 184. At rest the first column ends at 320 and gives column 0, while at the far end 40 fails the test and the second column, ending at 368, gives column 1.

`layoutInfo` changes on every scroll frame, so I read it inside `derivedStateOf`. The dots then recompose only when the resulting column changes. Keeping this in its own private composable also keeps that state read out of the card body. The conversion from item index to column needs the row count, so the literal 4 becomes a shared constant, because otherwise the grid and the indicator could drift apart.

I place the dots inside the weighted `Box`, in the same branch as the button, rather than as another child between the grid and that `Box`. This way they take no height from the bottom area, and they disappear as soon as `visible` turns true, which leaves the highlighted state as it is. They are emitted before the button, so if a short screen leaves too little room, the button is drawn over the dots and stays usable. How often that overlap happens on small devices still has to be checked.

The column count rounds up: five topics give (5 + 3) / 4 = 2 dots, and eight also give 2. Four topics give 1, and a missing or empty list gives 0, and in both cases nothing is drawn. Before the first measurement there are no visible items, so the position falls back to column 0. A test should pin down that four topics show no dots and that nine show three. It should also check that scrolling two columns to the end selects the second dot, and that no dots remain once `visible` is true.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -38,6 +39,7 @@
 import androidx.compose.material3.Text as Material3Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -169,6 +171,41 @@
     }
 }
 
+// Shared by the grid and its column indicator, which turns item indexes into columns with it.
+private const val TRENDING_GRID_ROWS = 4
+
+/**
+ * Draws one dot per grid column and colours the dot of the column at the viewport centre. Nothing
+ * is drawn when all topics fit in a single column.
+ */
+@Composable
+private fun TrendingColumnIndicator(
+    gridState: LazyGridState,
+    topicCount: Int,
+    modifier: Modifier = Modifier
+) {
+    val columnCount = (topicCount + TRENDING_GRID_ROWS - 1) / TRENDING_GRID_ROWS
+    if (columnCount < 2) return
+    // The first visible index is not enough: at the end of the scroll the previous column can
+    // still be partly on screen.
+    val currentColumn by remember(gridState) {
+        derivedStateOf {
+            val layoutInfo = gridState.layoutInfo
+            val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+            val centerItem = layoutInfo.visibleItemsInfo.firstOrNull {
+                it.offset.x + it.size.width > viewportCenter
+            }
+            (centerItem?.index ?: 0) / TRENDING_GRID_ROWS
+        }
+    }
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        repeat(columnCount) { column ->
+            val dotColor = if (column == currentColumn) colorResource(R.color.color_0087C3) else Color.LightGray
+            Box(modifier = Modifier.size(6.dp).background(dotColor, CircleShape))
+        }
+    }
+}
+
 /**
  * Builds the whole card from trendingTopicsDataConfig. onComplete is never called here; it is only
  * forwarded to TrendingScrollHighlight when share is pressed.
@@ -263,7 +300,7 @@
                 .fillMaxWidth()
                 .height(430.dp),
             state = gridState,
-            rows = GridCells.Fixed(4),
+            rows = GridCells.Fixed(TRENDING_GRID_ROWS),
             contentPadding = if (visible) PaddingValues(0.dp) else PaddingValues(
                 start = 16.dp,
                 end = 16.dp
@@ -290,6 +327,12 @@
             .weight(1f)
             .fillMaxWidth()) {
             if(!visible) {
+                // Drawn before the button, so the button stays on top if the space is short.
+                TrendingColumnIndicator(
+                    gridState = gridState,
+                    topicCount = trendingTopicsDataConfig.data?.topics?.size ?: 0,
+                    modifier = Modifier.align(Alignment.TopCenter).padding(top = 8.dp)
+                )
                 HorizontalButton(
                     modifier = Modifier
                         .padding(bottom = 14.dp)
